The integration tests can only be one user at a time. Every login installs a fresh cookie store as the process-wide default, so logging in as one user silently drops the previous user's session. As a result nothing checks that the console keeps sessions apart. Nothing shows that one user's open task does not show up in another user's status, or that console-administrator rights stay in the administrator's own session. Nothing shows that a stranger is still refused while others are logged in. The tests should be able to hold several logged-in users side by side and check exactly that.

Today every helper in the test goes through the JVM-wide cookie handler. `login` starts with `CookieHandler.setDefault(new CookieManager())` and then posts to `/IDSHome`. Afterwards `open`, `location` and `body` just open connections and rely on whatever handler is the default at that moment. That is why `runTaskRefusals` can say that the console administrator's login "replaces bob's session". There is only ever one session in play, and a second login throws the first away.

That design is fine for the single-user flows the file covers. But it leaves a whole class of behaviour of a multi-user web console untested, namely isolation between sessions. The existing tests already establish the per-user facts I need. `IDSRunTask` destroys the session's previous task before opening the next one. `/IDSTaskStatusServlet` reports "Task: Welcome" after `/IDSWelcome`. Bob is refused `ManageConsoleServers` while the console administrator gets a `WnServlet` redirect. The server status page shows `ldap://localhost:3389` for bob and "Console administration" with "30 minutes" for the administrator. None of these is checked while a second user is logged in. If the server kept the current task, or the console-admin flag, anywhere shared rather than in the HTTP session, every current test would still pass.

The fix has to let a test hold two or more cookie stores at once and choose which one a request goes out with. I considered managing the `Cookie` and `Set-Cookie` headers by hand, calling `CookieManager.get` and `put` around each request. That means building a `URI` for every call and bypassing the mechanism the file already relies on. It would also clash with the default handler, which other tests still set, so cookies would be stored twice. The simpler route follows from how `HttpURLConnection` works. The JDK's HTTP connection picks up `CookieHandler.getDefault()` when the connection object is created and keeps that handler for both the request and the response. So if a session makes its own `CookieManager` the default just before calling the existing static `open`, that connection is bound to that session. The binding holds even if another session becomes the default before the response headers are read. JUnit 4 runs the methods of this class one after another, so switching the default between calls is safe.

I therefore introduce a small nested `Session` class that owns a `CookieManager`. It offers instance versions of `open`, `location`, `body`, `login`, `loginAs`, `loginConsoleAdmin` and `welcomeStatus`. Its `open` sets its own store as default and then delegates to the static `open`, so the BASE joining and the no-follow-redirect setting stay in one place. The form-encoding comments for `loginAs` and `loginConsoleAdmin` move with the code, since the strings they describe move there.

The existing static helpers must keep behaving exactly as before, because the current tests use them. Static `login` becomes `new Session().login(form)`. That still installs a brand-new cookie store as the default before posting, and the store stays the default afterwards. So later static `location` and `body` calls share the new session just as they do now, and I adjust the comment to say where the fresh store now comes from. Static `loginAs`, `loginConsoleAdmin` and `welcomeStatus` delegate to a new `Session` in the same way. Take `login("idsuserid=cn%3Dbob%2Co%3Dsample&idspasswd=nope&idsserver=localhost&idslocale=en")` as an example. Today it sets a fresh default store, posts, and returns a Location ending in `/Login.jsp?error=1`. Afterwards it builds a `Session` whose store becomes the default, posts the same bytes, and returns the same header. The following `body(wrong)` call reads the error page through that same default store, exactly as now.

The response reading in `body` gets pulled out into a static `read(HttpURLConnection)`, so that the static and the session version share it. It keeps the rule that a status of 400 or more is read from the error stream, and the `\A` delimiter trick, with their comments. `location` stays a one-liner in both forms.

`notLoggedInIsUnauthorized` lists five protected URLs inline. I want the same list for a new test, so the array moves to a class constant and the loop uses it. The old test still resets the default cookie store and asserts each one redirects to `/Unauthorized.jsp`, so nothing is loosened.

The first new test keeps bob and dave apart. Bob logs in in one session. Dave goes through the welcome flow in another, and his status says "Your password must be changed". Then a third session tries bob's DN with a wrong password and gets `error=1`. That failed attempt must not disturb bob. Bob then runs ManageEntries and must still get the full `WnServlet` redirect ending in `WnLocale=en`, which proves he was never logged out. His status must show "Task: ManageEntries" with "Status: Ready". Finally dave's status must still say "Task: Welcome" and carry his password message, and must not say "Task: ManageEntries". With the old single-store helpers this test could not even be written: logging dave in would have dropped bob's cookie, and bob's next request would have gone to `/Unauthorized.jsp`.

I pick dave rather than alice deliberately. The existing password-policy test expects exactly "You have 4 grace logins remaining" for alice. An extra bind of alice elsewhere in the class could disturb that if the directory ever counted grace logins down. Dave's "must be changed" message carries no counter.

The second new test puts the console administrator and bob side by side, logging the administrator in first. Bob must still be refused `ManageConsoleServers`, and the administrator must still be allowed, in whichever order they ask. Each server status page must show its own content: the administrator's "Console administration" and "30 minutes", and bob's LDAP URL with `namingContexts: o=sample`. I avoid asserting that bob's page lacks the words "Console administration". Bob's console home already contains that phrase, so the status page may well carry the same navigation.

The third new test logs bob and the administrator in and then opens a third, empty session. For every protected URL that stranger must be redirected to `/Unauthorized.jsp`. That sharpens the existing not-logged-in check: it shows that refusal depends on the requester's own session and not on whether anybody is logged in. Afterwards bob's server status must still work, showing that the stranger's requests, which may create an empty server session, did not replace bob's.

For the new `assertFalse` on dave's status I add the static import next to the existing ones. Nothing else needs importing, because `CookieManager`, `CookieHandler` and `HttpURLConnection` are already imported.

I also check a few edge cases. `Session.location` returns null when there is no redirect, just like the static helper, so a wrong answer shows up as a NullPointerException in the same way as in the existing tests. I keep that consistent rather than change how failures surface. Each new test creates its sessions locally, so no state leaks between test methods beyond the default handler. Every test that cares about its cookies already resets that handler, either through `login` or explicitly. `loginPageListsConfiguredServers` does not care which store is the default.

@@ -1,6 +1,7 @@
 package com.ibm.ldap.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,7 +41,11 @@
 
   private static String body(String url) throws IOException
   {
-    HttpURLConnection c = open(url);
+    return read(open(url));
+  }
+
+  private static String read(HttpURLConnection c) throws IOException
+  {
     // For a status of 400 or more getInputStream throws, and the body is in the error stream.
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     // With \A as the delimiter the whole stream is one token. An empty body throws
@@ -51,27 +56,82 @@
   //posts the login form with a fresh cookie store and returns where IDSHome redirects
   private static String login(String form) throws IOException
   {
-    // A new cookie store drops the previous session cookie. Every later open call shares the new
-    // session through the default handler.
-    CookieHandler.setDefault(new CookieManager());
-    HttpURLConnection c = open("/IDSHome");
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    c.getOutputStream().write(form.getBytes("UTF-8"));
-    return c.getHeaderField("Location");
+    // The new session's cookie store becomes the default and drops the previous session cookie.
+    // Every later open call shares the new session through the default handler.
+    return new Session().login(form);
   }
 
   private static String loginAs(String name, String locale) throws IOException
   {
-    // For bob the form decodes to idsuserid cn=bob,o=sample with password bobpw.
-    return login("idsuserid=cn%3D" + name + "%2Co%3Dsample&idspasswd=" + name + "pw&idsserver=localhost&idslocale=" + locale);
+    return new Session().loginAs(name, locale);
   }
 
   private static String loginConsoleAdmin() throws IOException
   {
-    // Console+Admin decodes to "Console Admin", which is the CONSOLE_ADMIN server choice.
-    return login("idsuserid=superadmin&idspasswd=secret&idsserver=Console+Admin&idslocale=en");
-  }
+    return new Session().loginConsoleAdmin();
+  }
+
+  //one browser with its own cookie store, so several users can be logged in at the same time
+  private static final class Session
+  {
+    private final CookieManager cookies = new CookieManager();
+
+    HttpURLConnection open(String url) throws IOException
+    {
+      // A connection takes the default handler when it is created and keeps it, so making this
+      // store the default here ties the request and its answer to this session alone.
+      CookieHandler.setDefault(cookies);
+      return IDSConsoleIT.open(url);
+    }
+
+    String location(String url) throws IOException
+    {
+      return open(url).getHeaderField("Location");
+    }
+
+    String body(String url) throws IOException
+    {
+      return read(open(url));
+    }
+
+    //posts the login form in this session and returns where IDSHome redirects
+    String login(String form) throws IOException
+    {
+      HttpURLConnection c = open("/IDSHome");
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      c.getOutputStream().write(form.getBytes("UTF-8"));
+      return c.getHeaderField("Location");
+    }
+
+    String loginAs(String name, String locale) throws IOException
+    {
+      // For bob the form decodes to idsuserid cn=bob,o=sample with password bobpw.
+      return login("idsuserid=cn%3D" + name + "%2Co%3Dsample&idspasswd=" + name + "pw&idsserver=localhost&idslocale=" + locale);
+    }
+
+    String loginConsoleAdmin() throws IOException
+    {
+      // Console+Admin decodes to "Console Admin", which is the CONSOLE_ADMIN server choice.
+      return login("idsuserid=superadmin&idspasswd=secret&idsserver=Console+Admin&idslocale=en");
+    }
+
+    //the welcome task's status after login, in this session
+    String welcomeStatus(String name) throws IOException
+    {
+      loginAs(name, "en");
+      assertTrue(location("/IDSWelcome").endsWith("/Welcome.jsp"));
+      String status = body("/IDSTaskStatusServlet");
+      assertTrue(status, status.contains("Task: Welcome"));
+      return status;
+    }
+  }
+
+  /**
+   * Servlets that redirect to Unauthorized.jsp without a logged in session.
+   */
+  private static final String[] PROTECTED = {"/IDSWelcome", "/IDSRunTask?task-name=ManageEntries",
+      "/IDSTaskStatusServlet", "/IDSServerStatusServlet", "/IDSAdminGuide"};
 
   @Test
   public void loginPageListsConfiguredServers() throws IOException
@@ -106,20 +166,14 @@
   {
     // The fresh cookie store makes sure no session from an earlier test is sent.
     CookieHandler.setDefault(new CookieManager());
-    String[] servlets = {"/IDSWelcome", "/IDSRunTask?task-name=ManageEntries", "/IDSTaskStatusServlet",
-        "/IDSServerStatusServlet", "/IDSAdminGuide"};
-    for (int i = 0; i < servlets.length; i++)
-      assertTrue(servlets[i], location(servlets[i]).endsWith("/Unauthorized.jsp"));
-  }
-
-  //the welcome task's status after login, in the given user's session
+    for (int i = 0; i < PROTECTED.length; i++)
+      assertTrue(PROTECTED[i], location(PROTECTED[i]).endsWith("/Unauthorized.jsp"));
+  }
+
+  //the welcome task's status after login, in a fresh session for the given user
   private static String welcomeStatus(String name) throws IOException
   {
-    loginAs(name, "en");
-    assertTrue(location("/IDSWelcome").endsWith("/Welcome.jsp"));
-    String status = body("/IDSTaskStatusServlet");
-    assertTrue(status, status.contains("Task: Welcome"));
-    return status;
+    return new Session().welcomeStatus(name);
   }
 
   @Test
@@ -164,6 +218,30 @@
   }
 
   @Test
+  public void sessionsAreKeptApart() throws IOException
+  {
+    Session bob = new Session();
+    Session dave = new Session();
+    assertTrue(bob.loginAs("bob", "en").contains("/ConsoleHome.jsp"));
+    String daveStatus = dave.welcomeStatus("dave");
+    assertTrue(daveStatus, daveStatus.contains("Your password must be changed"));
+
+    //a failed login elsewhere must not log bob out
+    Session intruder = new Session();
+    assertTrue(intruder.login("idsuserid=cn%3Dbob%2Co%3Dsample&idspasswd=nope&idsserver=localhost&idslocale=en").endsWith("error=1"));
+
+    String url = bob.location("/IDSRunTask?task-name=ManageEntries");
+    assertTrue(url, url.endsWith("/WnServlet?Application=com.ibm.ldap.admin.dirEntry.IDSManageEntries&task-name=ManageEntries&WnLocale=en"));
+    String bobStatus = bob.body("/IDSTaskStatusServlet");
+    assertTrue(bobStatus, bobStatus.contains("Task: ManageEntries") && bobStatus.contains("Status: Ready"));
+
+    //bob's task replaces only his own, dave still has the welcome task
+    daveStatus = dave.body("/IDSTaskStatusServlet");
+    assertTrue(daveStatus, daveStatus.contains("Task: Welcome") && daveStatus.contains("Your password must be changed"));
+    assertFalse(daveStatus, daveStatus.contains("Task: ManageEntries"));
+  }
+
+  @Test
   public void runTaskRefusals() throws IOException
   {
     loginAs("bob", "en");
@@ -178,6 +256,23 @@
   }
 
   @Test
+  public void consoleAdminRightsStayInTheirSession() throws IOException
+  {
+    Session admin = new Session();
+    Session bob = new Session();
+    assertTrue(admin.loginConsoleAdmin().contains("/ConsoleHome.jsp"));
+    assertTrue(bob.loginAs("bob", "en").contains("/ConsoleHome.jsp"));
+
+    assertTrue(bob.location("/IDSRunTask?task-name=ManageConsoleServers").endsWith("/Unauthorized.jsp"));
+    assertTrue(admin.location("/IDSRunTask?task-name=ManageConsoleServers").contains("/WnServlet?Application=com.ibm.ldap.admin.console."));
+
+    String adminStatus = admin.body("/IDSServerStatusServlet");
+    assertTrue(adminStatus, adminStatus.contains("Console administration") && adminStatus.contains("30 minutes"));
+    String bobStatus = bob.body("/IDSServerStatusServlet");
+    assertTrue(bobStatus, bobStatus.contains("ldap://localhost:3389") && bobStatus.contains("namingContexts: o=sample"));
+  }
+
+  @Test
   public void serverStatus() throws IOException
   {
     loginAs("bob", "en");
@@ -199,4 +294,21 @@
     assertTrue(guide, guide.endsWith("/doc/en/index.html"));
     assertEquals(200, open(guide).getResponseCode());
   }
+
+  @Test
+  public void strangerIsUnauthorizedWhileOthersAreLoggedIn() throws IOException
+  {
+    Session bob = new Session();
+    Session admin = new Session();
+    assertTrue(bob.loginAs("bob", "en").contains("/ConsoleHome.jsp"));
+    assertTrue(admin.loginConsoleAdmin().contains("/ConsoleHome.jsp"));
+
+    Session stranger = new Session();
+    for (int i = 0; i < PROTECTED.length; i++)
+      assertTrue(PROTECTED[i], stranger.location(PROTECTED[i]).endsWith("/Unauthorized.jsp"));
+
+    //the stranger's requests leave bob's session as it was
+    String status = bob.body("/IDSServerStatusServlet");
+    assertTrue(status, status.contains("ldap://localhost:3389"));
+  }
 }
